The delete-notice confirmation dialog accepts whatever it is given and only fails when the user taps confirm. If the caller forgets to configure it, the dialog appears with the shared delete-comment message, and confirming crashes with a bare NullPointerException. If it is configured with a bad notice id or a negative row position, it sends a delete request for notice 0 or reports a row that does not exist. Misuse should be caught as early as possible, with messages that say which value is wrong. The user should never see a half-configured dialog.

Right now setParams writes the notice message into dialogContent and stores shopNoticeId, listener and position without looking at them. The only protection against misuse is a Javadoc sentence warning that listener stays null if setParams is skipped. Nothing in the constructor or in show() enforces that. The dialog can be shown unconfigured, and it then shows the text from the shared dialog_delete_comment layout instead of the notice text. The first sign of trouble comes in onViewClicked: tapping btn_sure dismisses the dialog and then calls listener.deleteShopNotice on a null listener.

Bad values cause quieter trouble. shopNoticeId is a primitive long that defaults to 0. A dialog given an id of 0, or a negative one, builds a RequestShopNotice for a notice that cannot exist and hands it to the dispatcher. A negative position is handed on with the request and will probably be used to remove a row from a list. A list view reports a stale position as -1, so this mistake is easy to make, and the result is an error far from the real cause, or no visible change at all.

I want failures at the point where the mistake is made. setParams is where the values come in, so it should reject a non-positive shopNoticeId, a null listener and a negative position with an IllegalArgumentException. Each message should name the notice id and the bad value. The checks run before dialogContent.setText and before any field is assigned. A rejected call then leaves the dialog exactly as it was, and it does not count as configured.

I also need to know whether setParams has ever succeeded. Checking listener != null at confirm time would work for the listener, but it says nothing about the id. It also ties the meaning of "configured" to one field. A private boolean paramsSet, set as the last step of a successful setParams, is clearer. One private helper, checkParams, throws an IllegalStateException when the flag is false. The message tells the caller that setParams(shopNoticeId, listener, position) must be called before the dialog is shown or confirmed.

That helper runs in two places. I override show() to call checkParams before super.show(), so an unconfigured dialog never reaches the screen. It also runs at the top of the btn_sure branch in onViewClicked, before dismiss(). That second check is for paths that reach the click handler without going through show(), such as a test that binds the views and clicks directly. I considered checking only at confirm time, but the user would then have already seen a dialog with the wrong text, and the crash would come after they acted. I also considered dismissing quietly with no request sent. That would hide a programming error, and the user would believe the notice was deleted.

Two examples. Take setParams(0, dispatcher, 3) followed by show() and a tap on confirm. Today the dialog shows the notice text, closes, and sends a RequestShopNotice with shopNoticeId 0 and position 3 to the dispatcher. With the checks, setParams throws "Cannot delete shop notice: invalid shopNoticeId 0" and nothing is shown or sent. Now take show() with no setParams at all. Today the delete-comment text appears, and confirming throws a NullPointerException from the listener call after dismissal. With the new show(), the IllegalStateException about the missing setParams call is thrown before the dialog appears.

Edge cases. A valid call such as setParams(42, dispatcher, 0) passes every check, because position 0 is allowed and only values below 0 are rejected. Calling setParams a second time with valid values simply overwrites the stored values, which is the same as today. A second call with invalid values throws, and the earlier valid values stay in place because nothing is assigned before the checks. The cancel button is untouched, since dismissing needs no parameters. The Javadoc on setParams has to be rewritten, because "listener stays null" is no longer the whole story.

Callers should be unaffected as long as they configure the dialog before showing it. The fragment that creates DeleteNoticeDialog probably chains setParams and show, and it probably passes a real notice id and a valid row index. That still needs to be checked, especially if it takes the position from a list view that can report -1. The fragment test asserts that no dialog of this type is shown in some situations. Throwing from show() for an unconfigured dialog does not change that. A test that expects the dialog to be shown would still need the fragment to call setParams first, which is probably already the case.

Tests should pin down the following. Each invalid argument to setParams throws IllegalArgumentException with the value in its message and leaves the dialog text unchanged. show() on an unconfigured dialog throws IllegalStateException and does not display the dialog. Clicking btn_sure without configuration throws before anything reaches the dispatcher. A valid setParams followed by a confirm still sends a RequestShopNotice carrying only the notice id, together with the stored position.

@@ -31,6 +31,8 @@
     private long shopNoticeId;
     private ActionDispatcher listener;
     private int position;
+    // Becomes true only after setParams has accepted a valid set of values.
+    private boolean paramsSet;
 
     public DeleteNoticeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -47,15 +49,34 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void show() {
+        // Never show the shared delete-comment text for a dialog that was not configured.
+        checkParams();
+        super.show();
+    }
+
     /**
      * Must run before show(): it sets the notice-specific message and stores the values the
-     * confirm button needs. Without it, listener stays null.
+     * confirm button needs. Without it, show() and the confirm button throw an
+     * IllegalStateException. Invalid values are rejected with an IllegalArgumentException and
+     * leave the dialog unchanged.
      */
     public DeleteNoticeDialog setParams(long shopNoticeId, ActionDispatcher listener, int position) {
+        if (shopNoticeId <= 0) {
+            throw new IllegalArgumentException("Cannot delete shop notice: invalid shopNoticeId " + shopNoticeId);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot delete shop notice " + shopNoticeId + ": listener is null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot delete shop notice " + shopNoticeId + ": invalid position " + position);
+        }
         dialogContent.setText(UiUtils.getStringById(context, R.string.sure_delete_notice));
         this.shopNoticeId = shopNoticeId;
         this.listener = listener;
         this.position = position;
+        this.paramsSet = true;
         return this;
     }
 
@@ -63,7 +84,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Closes the dialog before the delete request goes out.
+                // The parameters are checked first, so a misconfigured dialog fails with a clear
+                // message instead of sending a request for an unknown notice. Then the dialog
+                // closes before the delete request goes out.
+                checkParams();
                 dismiss();
                 RequestShopNotice requestShopNotice = new RequestShopNotice();
                 requestShopNotice.setShopNoticeId(shopNoticeId);
@@ -74,4 +98,11 @@
                 break;
         }
     }
+
+    private void checkParams() {
+        if (!paramsSet) {
+            throw new IllegalStateException(
+                    "DeleteNoticeDialog.setParams(shopNoticeId, listener, position) must be called before the dialog is shown or confirmed");
+        }
+    }
 }
